Refreshing the home pager always throws away every live news page, even when the channel list has not changed or only some channels moved. Each rebuilt page comes back as a fresh fragment that has to reload its news, and only its scroll distance survives, narrowed to an int. A refresh that does not ask for a clear should keep every live page whose position still shows the same channel, with the same id and name, and rebuild only the pages that really changed. A refresh with a clear should keep rebuilding everything, exactly as it does now.

Right now getItemPosition answers POSITION_NONE for every object, and its comment says as much: every page counts as gone, so each notifyDataSetChanged destroys all live pages and builds them again from the current list. notifyDataRefreshFragment is the only way the adapter is refreshed, and it always goes through that path. Its boolean only decides whether sRecord is cleared when the next page is built. It has no effect on which pages survive.

That is heavy for the common case. A refresh often swaps in a list whose front channels are unchanged, or even an identical list. Every live page still goes through destroyItem and comes back through getItem as a new NewsFragment from NewsFragment.getInstance. Whatever the old fragment had loaded is gone. The only thing carried across is the scroll distance that saveRecordState stores in HomeDataManager.sRecord, cast to int. So the user sees the shown page reload and probably jump, although nothing about its channel changed.

What I want is a partial refresh. When no clear is requested, a live page stays where it is if the current list still holds the same channel at the position the page was built for. Every other live page is rebuilt as today. When a clear is requested, every live page is rebuilt, so the one call the program makes today, notifyDataRefreshFragment(true) right after setChannelModelList, behaves exactly as before.

The obvious alternative is the usual PagerAdapter idiom: look the page's channel up in the new list and return its new index, so moved channels keep their fragments too. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it never reindexes them when getItemPosition reports a move. A fragment moved from index 1 to index 2 would still sit at index 1 in those lists. instantiateItem for position 1 would hand it back under the wrong channel. So the only safe answers are POSITION_UNCHANGED for a page whose position keeps its channel, and POSITION_NONE for everything else. A moved channel is simply rebuilt at its new position, which is what happens to it today anyway.

To answer getItemPosition, the adapter has to know, for a page object, which channel and which position it was built for. The channel is already tracked in mPageChannels, keyed by the page object and filled in instantiateItem, because destroyItem must not depend on the swapped list. I add a parallel map from page object to position. It is filled in the same place and emptied in destroyItem next to the existing remove. Positions never change for a kept page, because I never report a move, so the stored value stays correct for the page's whole life.

Channels have to be compared by value, not by reference. setChannelModelList replaces the whole list, and the new list most likely holds new ChannelModel objects. I compare id and name. The id is what the page was built for and what sRecord is keyed by. The name was handed to getInstance and is what getPageTitle reports, so a renamed channel must be rebuilt too, or the page would keep a stale name under a fresh title. I read both ids into int locals before comparing, so the comparison stays numeric even if getId hands back a boxed value. I compare names with TextUtils.equals so a missing name does not throw. That needs the android.text.TextUtils import.

The clear case returns POSITION_NONE before any lookup, while isClearCache is still set. The order matters here. ViewPager asks getItemPosition for every live item and destroys the POSITION_NONE ones before it populates again. getItem, which resets the flag, only runs during that later populate. So during the refresh loop the flag is reliably still set, every page is destroyed, destroyItem saves each record, and the first getItem clears sRecord once. That matches today's sequence.

There are some edge cases. If the list shrinks, a kept page's stored position can be at or past getCount(). That must be POSITION_NONE, and it must be checked before mChannelModelList.get, which would otherwise throw. An object the adapter never registered has no stored position, and it also gets POSITION_NONE, so the old rebuild behaviour is the fallback. A page that is kept is not passed through destroyItem, so no record is written for it during the refresh. It still holds its own scroll state, and it will save a record when it later leaves the pager. The recommend click listener on a kept page stays valid, because the same id means the same answer from isRecommendChannel. The mCurrentFragment cache also stays valid when the shown page is kept, and setPrimaryItem refreshes it either way.

Here is an example with channels A (id 1), B (id 2), C (id 3). Pages 0 and 1 are live, and notifyDataRefreshFragment(false) is called after swapping to A, C, B. Today both pages are destroyed, sRecord gets entries for ids 1 and 2, and getItem builds A and C again. With the new lines, page 0 still finds id 1 with the same name at index 0 and answers POSITION_UNCHANGED, so A keeps its fragment. Page 1 finds C at index 1 instead of B, answers POSITION_NONE, saves a record for id 2, and getItem(1) builds C. The same swap with true rebuilds both pages and clears sRecord exactly as today.

A second example is an identical list refreshed with false. Today both live pages are rebuilt and reload. With the new lines, neither page answers POSITION_NONE, nothing is destroyed and getItem is not called. sRecord is left untouched.

Comments have to follow. The class header currently says every live page is rebuilt because getItemPosition answers POSITION_NONE. It must now describe keeping pages whose position still holds the same channel, and rebuilding everything when a clear is requested. The comment in getItemPosition is replaced. The isClearCache doc gains its new role of forcing a full rebuild. The comment in instantiateItem mentions the second map. The doc for notifyDataRefreshFragment spells out both modes. setChannelModelList still only swaps the list, so its doc stays.

The caller-visible change is limited to notifyDataRefreshFragment(false). It now keeps unchanged pages instead of rebuilding them. The true path, getCount, getPageTitle, getCurrentFragment and the listeners behave as before.

A test should pin down several things. A false refresh with an identical list calls getItem zero times and returns the same fragment objects from instantiateItem. A reordered list rebuilds exactly the positions whose channel id or name changed. A shrunken list destroys the pages past the new count without throwing. A true refresh destroys every page and leaves sRecord empty after the first getItem. sRecord only gains entries for pages that were actually destroyed.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager with one NewsFragment per channel in mChannelModelList, and forwards each
- * page's scroll events to the adapter's ScrollListener. Because getItemPosition answers
- * POSITION_NONE, notifyDataRefreshFragment rebuilds every live page. During that rebuild,
- * destroyItem first saves the page's scroll distance in HomeDataManager.sRecord under the channel
- * the page was built for. getItem then clears that record once when a clear was requested.
+ * page's scroll events to the adapter's ScrollListener. notifyDataRefreshFragment refreshes the
+ * live pages against the current list: a page whose position still holds the channel it was
+ * built for (same id and name) is kept as it is, every other live page is rebuilt. When a clear
+ * is requested, every live page is rebuilt instead. During a rebuild, destroyItem first saves the
+ * page's scroll distance in HomeDataManager.sRecord under the channel the page was built for.
+ * getItem then clears that record once when a clear was requested.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,17 @@
      * Channel each live page was instantiated for, so destroyItem does not depend on the current list.
      */
     private final Map<Object, ChannelModel> mPageChannels = new HashMap<>();
+    /**
+     * Position each live page was instantiated at, so getItemPosition can tell whether the
+     * current list still holds the same channel there.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
     private NewsFragment mCurrentFragment;
     private View.OnClickListener mOnRecommendListener;
     private ScrollListener mScrollListener;
     /**
-     * Set by notifyDataRefreshFragment; the next getItem clears sRecord once and resets this flag,
+     * Set by notifyDataRefreshFragment. While set, getItemPosition treats every live page as gone,
+     * so the refresh rebuilds them all; the next getItem clears sRecord once and resets this flag,
      * so pages built after it keep their records.
      */
     private boolean isClearCache;
@@ -85,16 +94,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // Keyed by the page object, so destroyItem still finds the channel after
-        // setChannelModelList has swapped the list.
+        // setChannelModelList has swapped the list, and getItemPosition can compare the channel
+        // and position the page was built for with the current list.
         mPageChannels.put(item, mChannelModelList.get(position));
+        mPagePositions.put(item, position);
         return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone, so notifyDataSetChanged destroys all live pages and rebuilds
-        // them from the current list.
+        // A requested clear rebuilds every live page from the current list, as before.
+        if(isClearCache){
+            return POSITION_NONE;
+        }
+        // Otherwise a page survives only where the current list still holds its channel at the
+        // position it was built for. FragmentStatePagerAdapter keeps its pages and saved states
+        // by position, so a page is never reported as moved; a moved channel is rebuilt at its
+        // new position instead.
+        Integer position = mPagePositions.get(object);
+        if(position == null || position >= getCount()){
+            return POSITION_NONE;
+        }
+        if(isSameChannel(mPageChannels.get(object), mChannelModelList.get(position))){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * A kept page shows the id and name it was built with, so both must still match for the
+     * page to stay.
+     */
+    private boolean isSameChannel(ChannelModel pageChannel, ChannelModel listChannel) {
+        int pageChannelId = pageChannel.getId();
+        int listChannelId = listChannel.getId();
+        return pageChannelId == listChannelId
+                && TextUtils.equals(pageChannel.getName(), listChannel.getName());
     }
 
     @Override
@@ -104,6 +139,7 @@
         saveRecordState(position, object);
         super.destroyItem(container, position, object);
         Log.i(TAG, "destroyItem: "+ mPageChannels.remove(object).getName());
+        mPagePositions.remove(object);
     }
 
     private void saveRecordState(int position, Object object) {
@@ -130,6 +166,12 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Refreshes the live pages against the current list. With isClearCache false, a page whose
+     * position still holds the same channel keeps its fragment and state, and only the other
+     * live pages are rebuilt. With isClearCache true, every live page is rebuilt and sRecord is
+     * cleared once when the first page is built.
+     */
     public void notifyDataRefreshFragment(boolean isClearCache){
         this.isClearCache = isClearCache;
         notifyDataSetChanged();
